The capture-screen test only covers one kind of camera answer: a 200 by 200 picture holding a code, plus a blank one. A camera asked for a picture without an output file normally returns a small thumbnail in the "data" extra, so a code that fills only a small bitmap is the more realistic input and is untested. Nothing checks what happens when the user backs out of the camera either. The scanner should be shown to read a thumbnail-sized code, and to stay open after a cancelled capture so that a later picture still gets through.

Today qrPicture always encodes its text into a 200 by 200 BitMatrix and copies it into a 200 by 200 ARGB bitmap. Its size is fixed in seven places: the encode call, createBitmap, the pixel array, both loop bounds, the row index and setPixels. So every capture test can only hand the screen a picture of that one size. The blank picture in scannerReturnsTheTextOfThePicture is 100 by 100, but it carries no code, so it tells us nothing about decoding small codes.

The camera intent the screen starts is checked to be MediaStore.ACTION_IMAGE_CAPTURE, and the test answers it with a Bitmap in the "data" extra. On a real device that extra is a small thumbnail, not a full photograph. A 200 pixel square is generous compared with that. If the decoding path ever downscaled, cropped or required a minimum size, the existing test would not notice. Adding a size to the picture helper lets one test send a thumbnail-sized code and makes that the behaviour under test.

I give qrPicture a second parameter, size, and use it everywhere the literal 200 appears. The one-argument form stays and calls qrPicture(text, 200), so the existing test builds exactly the picture it builds today. I prefer this to changing the existing call to pass 200 explicitly. The default size reads as the normal case, and the shorter call keeps the current test lines unchanged where they use it. The javadoc has to say "size x size" instead of 200x200, or it becomes false.

For example, qrPicture("QRCard,u1002") gives a 200 by 200 bitmap with a 40000-entry pixel array, under both the present and the new lines. qrPicture("QRCard,u1003", 96) is only possible with the new lines. It asks QRCodeWriter for a 96 by 96 matrix and fills a 96 by 96 bitmap from a 9216-entry array. The row-major index becomes y * size + x, and matrix.get(x, y) still takes x first, so the comment about ordering stays true once its literal is generalised. I pick 96 rather than something tiny. It is clearly thumbnail-sized, and a short text like "QRCard,u1003" still gets several pixels per module, so a failure would point at the screen and not at an unreadable picture.

The second gap is a cancelled capture. The existing test shows that a refused picture leaves the screen open and the same request can be answered again. It never sends RESULT_CANCELED. A screen that finished itself, or fell through to the decode path and toasted, on a cancelled camera would pass every current assertion. The new case answers the camera with Activity.RESULT_CANCELED and an empty Intent, and asserts the activity is not finishing. It then answers the same request with a real code and expects RESULT_OK with the text in "result". That proves the screen is still usable, not merely left open.

I pass an empty Intent rather than null with the cancel. A real camera may well send null, but the point of this case is the result code, not null handling. An empty intent keeps the test about one thing. I do not assert anything about toasts after the cancel. The existing test only shows that the qrcode_not_found toast follows an undecodable picture, and saying that a cancel must be silent goes beyond what I can ground here.

Three tests now need the same opening steps: click R.id.qrcode_capture_camera, take the next started activity for result, and check its action. Repeating those lines in each test invites drift, so I move them into a small private helper, openCamera. It takes the QrcodeCaptureActivity, keeps the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE, and returns the intent. scannerReturnsTheTextOfThePicture then calls it in place of its three lines. It performs exactly the same click, read and assertion, so that test checks what it checked before. It still uses its own ShadowActivity for receiveResult and the result reads, and it goes through shadowOf(activity) the same way, so nothing in the existing flow changes.

The thumbnail test builds a fresh activity with Robolectric.setupActivity. It opens the camera through the helper and answers with qrPicture("QRCard,u1003", 96). It then asserts isFinishing, RESULT_OK as the result code, and "QRCard,u1003" in the "result" extra. I use a different user id from the first test so that a result leaking between tests, or a cached decode, could not satisfy it by accident. The cancel test does the same with "QRCard,u1004" for its follow-up picture.

These new cases only use what the file already relies on: Robolectric.setupActivity, ShadowActivity.receiveResult, getResultCode, getResultIntent, the layout id for the camera button, and the ZXing writer. No new import is needed. Intent, Activity, Bitmap, Color and MediaStore are already imported.

The header comment says qrPicture builds a QR bitmap "for the capture test" and describes only the decode-and-refuse flow. With two more capture cases and a size option, that sentence would undersell the file. I extend it to mention that the camera result may be cancelled or be a small thumbnail, and that qrPicture builds pictures of a chosen size. The result-screen and PC-login tests are untouched. They do not use the capture screen, and their behaviour is not part of this gap.

What the new cases pin down, then, is this. A code filling a thumbnail-sized bitmap in the "data" extra decodes to its exact text. A RESULT_CANCELED answer leaves the scanner open. After a cancel, the same request can still be answered with a decodable picture and the text comes back with RESULT_OK. No existing check is loosened. The blank-picture refusal, the toast text and the first decode all stay asserted as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of three QR code screens. QrcodeCaptureActivity's camera result is decoded and
  * its text handed back, while a blank picture is refused with a toast. QrcodeResultActivity
  * returns cmd 1 when asked to scan again. QrcodeLoginResultActivity sends a confirmed PC login to
- * a stub server. qrPicture builds a real QR bitmap with ZXing for the capture test.
+ * a stub server. The capture screen is also checked against a cancelled camera and against a
+ * code that fills only a small thumbnail, as cameras usually return in "data". qrPicture builds
+ * a real QR bitmap of a chosen size with ZXing for the capture tests.
  */
 package com.neusoft.snap.activities.qrcode;
 
@@ -40,22 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeScreensTest {
 
+    /** A 200x200 picture of text, the size used unless a test needs another. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        return qrPicture(text, 200);
+    }
+
     /**
-     * This encodes text into a 200x200 ZXing BitMatrix and copies each cell into a black or white
-     * ARGB pixel of a bitmap of the same size.
+     * This encodes text into a size x size ZXing BitMatrix and copies each cell into a black or
+     * white ARGB pixel of a bitmap of the same size.
      */
-    private static Bitmap qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Pixels go in row-major order, so index y*200+x; BitMatrix.get takes x first.
-                pixels[y * 200 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap qrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Pixels go in row-major order, so index y*size+x; BitMatrix.get takes x first.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    /** Clicks the camera button and returns the capture request the scanner started. */
+    private static Intent openCamera(QrcodeCaptureActivity activity) {
+        activity.findViewById(R.id.qrcode_capture_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The camera's picture is decoded and its text handed back; a picture without a code is refused. */
@@ -63,9 +78,7 @@
     public void scannerReturnsTheTextOfThePicture() throws Exception {
         QrcodeCaptureActivity activity = Robolectric.setupActivity(QrcodeCaptureActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.qrcode_capture_camera).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
 
         // An all-white picture has no code to find.
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -81,6 +94,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("QRCard,u1002", shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    /** Cameras usually return a small thumbnail; a code that fills one is still read. */
+    @Test
+    public void scannerReadsAThumbnailSizedCode() throws Exception {
+        QrcodeCaptureActivity activity = Robolectric.setupActivity(QrcodeCaptureActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = openCamera(activity);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("QRCard,u1003", 96)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("QRCard,u1003", shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    /** Backing out of the camera leaves the scanner open, and a later picture is still read. */
+    @Test
+    public void cancelledCameraKeepsTheScannerOpen() throws Exception {
+        QrcodeCaptureActivity activity = Robolectric.setupActivity(QrcodeCaptureActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = openCamera(activity);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The same request is answered again once the user does take a picture.
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("QRCard,u1004")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("QRCard,u1004", shadow.getResultIntent().getStringExtra("result"));
     }
 
     @Test
